Any incoming message whose sender value merely contains the word "topics" anywhere is forwarded to native code as a topic message. Only messages whose sender has the topic form "/topics/<name>" should reach native code. Everything else should only be traced, as happens today for non-topic senders.

In onMessageReceived the sender comes from the "from" string of the message bundle. The only gate before notifyMessageReceived is `from != null && from.contains("topics")`. That is a substring test at any position. A sender such as "/topics/events" passes, as it should. So does anything else that happens to contain those six letters, such as "topicsbot" or "/topics/" with no name after it. Direct messages carry a sender id instead, which normally lacks the word, so they are skipped. Still, the gate that decides what native code sees rests on a coincidence of spelling rather than on the topic sender format.

I want to test the actual prefix: the sender must start with "/topics/" and have a non-empty name after it. I keep the prefix in a constant next to TAG and put the test in a small static helper, isTopicSender, so the condition reads as what it means. One alternative is to keep the substring test and also check for a slash. That still accepts the word in the middle of a value, so a real prefix check is the honest fix. Matching case-insensitively is another option, but Firebase uses the lower-case prefix, and widening the match is the opposite of what is wanted.

The null case stays covered: the helper returns false for a missing sender, just as the old `from != null` guard did, so nothing changes for messages without "from". The message-id fallback and the call into native code are untouched. The comment above the condition describes the old substring rule, so it has to be rewritten to name the new form. A test should feed a message from "/topics/events" and expect exactly one forwarded call. Messages from "topicsbot", from "/topics/" and from a numeric sender id should forward nothing.

Examples: from = "/topics/events" is forwarded today and stays forwarded. from = "topicsbot" is forwarded today because contains("topics") is true. Under the new check it fails startsWith("/topics/") and is only traced. from = "/topics/" passes today and is rejected afterwards because nothing follows the prefix.

@@ -21,6 +21,14 @@
 public class RemoteNotificationManager implements IFirebaseMessagingListener
 {
     private static final String   TAG             = "RemoteNotificationManager";
+    private static final String   TOPIC_PREFIX    = "/topics/";
+
+	// A message published to a topic carries "/topics/<name>" as its sender; direct messages carry
+	// the sender id instead.
+	private static boolean isTopicSender(String from)
+	{
+		return from != null && from.startsWith(TOPIC_PREFIX) && from.length() > TOPIC_PREFIX.length();
+	}
     
 	public RemoteNotificationManager()
 	{
@@ -38,9 +46,10 @@
 		String from = remoteMessage.f.getString("from");
 		Application.trace(StringUtils.concatTwoStrings("RemoteNotificationManager - message received from: ", from));
 
-		// Only senders whose "from" value contains "topics" reach native code; other messages are
-		// only traced, and a missing sender is skipped the same way.
-		if (from != null && from.contains("topics"))
+		// Only senders of the form "/topics/<name>" reach native code; other messages, including
+		// senders that merely contain the word "topics" elsewhere, are only traced, and a missing
+		// sender is skipped the same way.
+		if (isTopicSender(from))
 		{
 			BaseBundle data = remoteMessage.f;
 			String messageId = data.getString("google.message_id");
